The rotating loader on the call matching screen does not follow what the screen shows. It is started as matching begins and again once the view is created, whatever state the screen is in by then. It also keeps turning after the screen leaves the foreground.

Make the loader turn only while the screen is matching and started. It should stop in the retry state, on exit and when the screen stops, and resume on return if matching continues. Showing the matching state again must not make a turning loader jump. Texts, visible views and reports stay as they are.

The loader is driven by events today, and nobody owns the question of whether it should be turning. showMatchingView starts it, onViewCreated starts it again, showRetryView stops it, and finishFragment stops it as its last step. Each of these is reasonable alone. Together they only give the right result if they arrive in the expected order, and nothing in the class records which state the screen is in.

The clearest symptom is in onViewCreated. Its own comment admits that an animation has already been started through showMatchingView and that this call replaces it. So in the ordinary opening of the screen two RotateAnimation objects are built, each with a turn of 800 ms, and the first is thrown away before it has any use. That is wasteful but harmless. The unconditional nature of the second start is the part that worries me more.

Suppose showRetryView runs before onViewCreated, for example because matching fails at once. I would have to check whether the presenter can really do that synchronously, but nothing here rules it out. Under the present lines the loader is stopped and set to GONE, and then onViewCreated starts a fresh endless rotation on it. The retry message is up and an animation with repeat count -1 is attached to a hidden view, with nothing to clear it until the next state change or exit.

The second gap is the lifecycle. None of the start and stop calls is tied to the screen going to the background, so an animation that repeats forever stays attached after the user leaves the app in the middle of matching. The reverse also holds: a showMatchingView that arrives while the screen is stopped starts a rotation nobody can see. Since the retry button text is updated by a timer, a rematch without a tap is probably possible, which makes that case worth covering.

The third gap is a visual one. startLoadAnimation always builds a new animation and hands it to the view. If showMatchingView is called while the loader is already turning, the rotation starts over. At 400 ms into a turn the linear interpolator has the loader at 180 degrees, and the present code snaps it back to 0. With the new lines the running animation is left alone and goes on from 180 towards 360.

The way out is to make the loader a function of two facts: which state the screen is in, and whether it is started. I keep the first in a small private enum with MATCHING, RETRY and ENDED, and the second in a boolean set by onStart and cleared by onStop. One method, updateLoadAnimation, reads both and either starts or stops. Every place that changes a fact calls that method, so the order of events stops mattering.

The smaller repair would be to delete the start in onViewCreated and add a stop in onStop. That fixes the double start, but coming back to the screen then needs a start in onStart, and that start must know whether the retry view is up or the screen has been left. Reading it back from the visibility of ivLoading would work for the retry state, but not after finishFragment, which leaves the loader visible. An explicit state is more honest than guessing from a widget.

I choose onStart and onStop over onResume and onPause deliberately. A paused screen can still be partly on view, behind a dialog-style activity or in split screen, and a frozen loader there would look like a hang. The started period matches the time the user can actually see the rotation. It also suits the opening sequence: the view is built before onStart, so the matching state is recorded first and the single real start happens once the screen becomes visible.

Since the state now exists, the two show methods can share one routine. Today they are mirror images: seven views are set by hand in one and set the opposite way in the other, so a new view has to be remembered twice. render computes one visibility for the timer, close button and loader and another for the message, description and both buttons. The outcome for each state is the same as now. The two retry texts are still set in showRetryView, and the end report '3' stays in front of them untouched.

ENDED needs its own treatment. finishFragment currently changes no visibility; it only stops the animation after it has asked the host to finish or to change fragment. If I passed ENDED through render, all seven views would disappear during the exit, which is a visible difference nobody asked for. So finishFragment just records the state and calls updateLoadAnimation. Should the fragment survive the exit in some other host and be started again, the loader stays still, where a leftover MATCHING would have set it turning.

The rotateAnimation field can go. It exists so that stopLoadAnimation can cancel the latest instance, but clearAnimation already ends the view's current animation and detaches it, and no listener is set on it. The view's getAnimation then answers whether the loader is turning, and it answers for the view at hand. A field could go stale if the fragment's view were rebuilt, and the guard in startLoadAnimation would then refuse to start the new loader. Keeping one source of truth avoids that.

Two opening sequences show the difference. Matching shown, view created, screen started: today that gives two animations, and with the new lines one, created in onStart. Matching shown, retry shown, view created, screen started: today the loader ends up GONE with a rotation attached; with the new lines it is GONE with getAnimation returning null, because onStart sees RETRY. In the second sequence a later showMatchingView makes the loader visible and starts it, since the screen is started by then.

For callers the surface does not move. CallEntranceActivity puts CallMatchFragment.newInstance() into its container with replace, and that keeps working because the factory and the contract methods have the same signatures. onViewCreated disappears as an override, so the inherited version runs directly, which is all that remained once the extra start was gone. What does differ is intended: showMatchingView no longer restarts a turning loader, and before onStart it records the state and sets the views without starting the loader.

A test should pin the loader through getAnimation on the loading view. After start in the matching state it is non-null, after stop it is null, and after another start it is non-null again. In the retry state and after finishFragment(1) it stays null across a stop and start. Calling showMatchingView twice while started should return the same animation instance both times. I would also check the visibility of all seven views in both states, because render now decides them together and one slip would affect both.

@@ -4,7 +4,8 @@
  * showMatchingView, showRetryView, showMatchSuccess and the timer updates. Every exit through
  * finishFragment sends a stop-match request, then either finishes the host (types 3 and 4) or
  * returns it to fragment 0. Core-client callbacks for back, a new incoming call and the invite
- * page also stop matching.
+ * page also stop matching. The loader turns only while the screen is both matching and started;
+ * updateLoadAnimation is the one place that decides this.
  */
 package com.yy.mobile.ui.call;
 
@@ -49,11 +50,20 @@
      * Created in onCreateView and released in onDestroy.
      */
     private CallMatchPresenter mPresenter;
+
     /**
-     * Replaced on every startLoadAnimation, so stopLoadAnimation can cancel only the latest
-     * instance.
+     * MATCHING and RETRY each have their own set of visible views, applied by render. ENDED is set
+     * on exit and leaves the views as they are.
      */
-    private RotateAnimation rotateAnimation;
+    private enum MatchState {
+        MATCHING, RETRY, ENDED
+    }
+
+    private MatchState matchState = MatchState.MATCHING;
+    /**
+     * True between onStart and onStop, the time in which the user can see the loader.
+     */
+    private boolean viewStarted;
 
     public static CallMatchFragment newInstance() {
         return new CallMatchFragment();
@@ -72,11 +82,19 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // initView has already started an animation through showMatchingView. This call replaces
-        // it on ivLoading and in rotateAnimation.
-        startLoadAnimation();
+    public void onStart() {
+        super.onStart();
+        // The state was set while the view was built or while the screen was stopped. The loader
+        // catches up with it here.
+        viewStarted = true;
+        updateLoadAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        viewStarted = false;
+        updateLoadAnimation();
+        super.onStop();
     }
 
     @Override
@@ -84,35 +102,33 @@
         // The end code is a char. This class uses '1' on success, '2' on close or back, and '3'
         // when the retry view is shown.
         CoreManager.getCore(StatisticReporter.class).reportMatchingEnd('3');
-        tvTime.setVisibility(View.GONE);
-        ivClose.setVisibility(View.GONE);
-        stopLoadAnimation();
-        ivLoading.setVisibility(View.GONE);
-
-        // In the retry state the timer, close button and loader are hidden, and the message and
-        // both buttons are shown.
-        userName.setVisibility(View.VISIBLE);
         userName.setText("没有匹配到合适的连麦声音");
-        description.setVisibility(View.VISIBLE);
         description.setText("要不要去连麦广场看看？");
-
-        matchAgain.setVisibility(View.VISIBLE);
-        toPlaza.setVisibility(View.VISIBLE);
+        render(MatchState.RETRY);
     }
 
     @Override
     public void showMatchingView() {
-        // Reverses the retry state. The close button stays visible so matching can be cancelled.
-        tvTime.setVisibility(View.VISIBLE);
-        ivLoading.setVisibility(View.VISIBLE);
-
-        description.setVisibility(View.GONE);
-        userName.setVisibility(View.GONE);
-        matchAgain.setVisibility(View.GONE);
-        toPlaza.setVisibility(View.GONE);
-        ivClose.setVisibility(View.VISIBLE);
-
-        startLoadAnimation();
+        render(MatchState.MATCHING);
+    }
+
+    private void render(MatchState state) {
+        matchState = state;
+        int matchingVisibility = state == MatchState.MATCHING ? View.VISIBLE : View.GONE;
+        int retryVisibility = state == MatchState.RETRY ? View.VISIBLE : View.GONE;
+
+        // The close button belongs to the matching state, so matching can be cancelled.
+        tvTime.setVisibility(matchingVisibility);
+        ivClose.setVisibility(matchingVisibility);
+        ivLoading.setVisibility(matchingVisibility);
+
+        // The retry state shows the message and both buttons instead.
+        userName.setVisibility(retryVisibility);
+        description.setVisibility(retryVisibility);
+        matchAgain.setVisibility(retryVisibility);
+        toPlaza.setVisibility(retryVisibility);
+
+        updateLoadAnimation();
     }
 
     @Override
@@ -138,10 +154,25 @@
         }
     }
 
+    /**
+     * Brings the loader in line with matchState and viewStarted. Call it after changing either.
+     */
+    private void updateLoadAnimation() {
+        if (viewStarted && matchState == MatchState.MATCHING) {
+            startLoadAnimation();
+        } else {
+            stopLoadAnimation();
+        }
+    }
+
     private void startLoadAnimation() {
+        if (ivLoading.getAnimation() != null) {
+            // Already turning. A new animation would make it jump back to its first angle.
+            return;
+        }
         // Pivots on the view's centre. Each full turn takes 800 ms at constant speed, and a repeat
         // count of -1 makes it spin until it is cleared.
-        rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(800);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setRepeatCount(-1);
@@ -150,11 +181,8 @@
     }
 
     private void stopLoadAnimation() {
-        // clearAnimation detaches the view. rotateAnimation is null if nothing was ever started.
+        // Ends the animation and detaches it, so getAnimation returns null afterwards.
         ivLoading.clearAnimation();
-        if (rotateAnimation != null) {
-            rotateAnimation.cancel();
-        }
     }
 
     @Override
@@ -238,7 +266,9 @@
                 ((CallEntranceActivity) getActivity()).changeFragment(0, false);
             }
         }
-        stopLoadAnimation();
+        // Not passed through render, so the views keep their look while the screen goes away.
+        matchState = MatchState.ENDED;
+        updateLoadAnimation();
     }
 
     @Override
